Pressing send on the UDP screen starts a loop that only ends when someone presses close or leaves the screen. To send a fixed number of packets, a tester has to count log lines and press close in time. Let whoever launches the screen pass an optional Int extra, `packet_limit`, so sending ends by itself after that many packets and the on-screen log says so. Launches without the extra must behave as today.

The sending loop has a single exit condition, `while (!isClosed)`. Each pass sleeps 500 ms, calls `sendPacket(buffer)` and logs the data, so the number of packets depends only on when the flag flips. Stopping by hand is also imprecise, because the flag is checked before the sleep: a close pressed during the sleep still lets one more packet out. Somebody who wants exactly three packets at a receiver therefore cannot get them reliably.

The limit is best read from the launching intent. A second input field would need a layout change and would alter the screen for everyone, whereas an Int extra is optional and can be set by a test or another screen. I make `EXTRA_PACKET_LIMIT` public with the value `packet_limit`, and read it in the send method next to the text, before the thread starts. The counter is local to the thread's `Runnable`, so every press of send starts from zero and gets the full count. A field would have to be reset between runs and shared across threads for no gain.

With `packet_limit` set to 3, the present loop ignores the extra and sends at roughly 500, 1000, 1500 and 2000 ms and onwards until it is closed. Under the new condition, `sentPackets` is 3 after the third packet, `sentPackets < packetLimit` is false, and the loop ends. The thread then reaches the same `mUDPBroadCast.close()` that a manual close reaches, and the log gets "SendUdpActivity packet limit 3 reached". Without the extra, `getIntExtra` returns 0, `hasLimit` is false and the condition reduces to `!isClosed`, so both the packets and the log text stay as they are. The existing tests launch the screen by its class alone, so they take this path.

Zero and negative values need a meaning. Treating them as no limit is safer than a send button that opens the socket and sends nothing, so only values above 0 count as a limit. Closing early still works, since `isClosed` remains part of the condition. The extra packet after a late close cannot exceed the limit, because the count is checked before each pass. The final log line depends on the count, so a run closed before its limit does not claim to have reached it. The counter counts calls to `sendPacket`, not confirmed deliveries, which is all that UDP allows this screen to know.

The class comment and the comment above the loop both name closing or destruction as the only ways to stop, so they have to mention the limit as well. A test should launch with a limit of 2, press send, wait for the thread to finish, and expect two data lines followed by the limit line. A second press should produce the same again, and a limit of 0 should keep sending until close.

@@ -14,9 +14,20 @@
 
 /**
  * Screen that repeatedly sends the text typed in et_msg through UDPBroadcaster until the close
- * button is pressed or the screen is destroyed.
+ * button is pressed, the screen is destroyed, or the number of packets given in
+ * [EXTRA_PACKET_LIMIT] has been sent.
  */
 class SendUdpActivity : AppCompatActivity(),View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many packets one press of the send button
+         * sends before its loop ends by itself. Without it, or with a value below 1, the loop runs
+         * until it is closed.
+         */
+        const val EXTRA_PACKET_LIMIT = "packet_limit"
+        private const val NO_PACKET_LIMIT = 0
+    }
+
     val TAG = SendUdpActivity::class.java.simpleName
     val SEND_PORT = 8008
     val DEST_PORT = 8009
@@ -61,21 +72,30 @@
         mUDPBroadCast.open(SEND_PORT,DEST_PORT)
         // The text is read once on the UI thread, so edits made while the loop runs are not sent.
         val buffer = findViewById<EditText>(R.id.et_msg).text.toString().toByteArray()
-        // Resend the message every 500 ms until closeUDPBroadcast() is called
+        val packetLimit = intent.getIntExtra(EXTRA_PACKET_LIMIT, NO_PACKET_LIMIT)
+        val hasLimit = packetLimit > NO_PACKET_LIMIT
+        // Resend the message every 500 ms until closeUDPBroadcast() is called or the packet limit,
+        // if there is one, is reached
         sendThread = Thread(Runnable {
+            // Counted per loop, so every press of send gets the full number of packets.
+            var sentPackets = 0
             // The flag is checked only before the sleep, so one more packet can still go out after
-            // close is pressed.
-            while (!isClosed){
+            // close is pressed, though never more than the limit.
+            while (!isClosed && (!hasLimit || sentPackets < packetLimit)){
                 try {
                     Thread.sleep(500)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 mUDPBroadCast.sendPacket(buffer)
+                sentPackets++
                 addLog("$TAG data: ${String(buffer, Charsets.UTF_8)}")
             }
             // Closed on the sending thread after its last packet.
             mUDPBroadCast.close()
+            if (hasLimit && sentPackets >= packetLimit){
+                addLog("$TAG packet limit $packetLimit reached")
+            }
         }).apply { start() }
     }
 
